The date-time dialog lets the user confirm any moment at all. Callers that need a bounded choice, such as "not in the past" or "no later than a deadline", have to check the returned string themselves after the dialog has already closed. They then have nowhere to show the correction. The dialog should accept an optional earliest and latest allowed date, either or both, and never report a value outside that window. The title should always show the value that will actually be reported. Dialogs with no bounds set should behave exactly as they do today.

Today the dialog keeps one Calendar, mDate. The picker's change callback copies year, month, day, hour and minute into it, forces SECOND to 0, and refreshes the title from it. onClick formats mDate with the dateFormat pattern and passes the string to the OnDateTimeSetListener. Nothing in that path looks at whether the chosen moment makes sense for the caller. Whatever the wheels land on is what comes back. A caller building a booking or deadline field therefore gets an unconstrained string and must parse it back to validate it. By then the AlertDialog has already dismissed itself, because the positive button always closes it.

The natural place to enforce a window is the one spot where mDate changes during interaction, the onDateTimeChanged callback. The class comment and the structure of the file already rely on that fact: mDate always holds the latest choice and onClick only reads it. If I pull mDate back inside the window at that point, and again whenever the window itself is set, then onClick can stay a pure reader. The title, which is already refreshed from mDate, automatically shows the corrected value. I will keep that invariant, state it in the header comment, and add a short remark in onClick so nobody later adds a second, redundant check there.

I store the bounds as two primitive longs in epoch milliseconds, mMinDate and mMaxDate, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every possible mDate value satisfies both comparisons, so a dialog whose caller never touches the new setters behaves exactly as it does now. That includes the factory that constructs it with System.currentTimeMillis() and only sets a listener. Using the sentinels also gives callers a simple way to drop one bound: pass the sentinel back. I prefer this to nullable Long fields, which would add null checks in the comparison for no benefit. Milliseconds match what the constructor already accepts as its date argument.

A private helper, clampToRange, does the work. It reads mDate.getTimeInMillis(), and if the value is below mMinDate it sets mDate to mMinDate. Otherwise, if the value is above mMaxDate, it sets mDate to mMaxDate. Either way it then calls updateTitle. The callback now ends with clampToRange() instead of calling updateTitle directly, so the title refresh still happens on every change, just after the correction. The constructor keeps its plain updateTitle call, because at that moment no bounds can exist yet.

On the public side there are setMinDate, setMaxDate and setDateRange. The two single-bound setters delegate to setDateRange, keeping the other bound as it is. setDateRange rejects a minimum after the maximum with an IllegalArgumentException, stores both values and calls clampToRange. That last call matters because the bounds are necessarily set after construction, once the initial date is already in mDate. If a caller opens the dialog at the current time and then sets a minimum an hour ahead, the title must jump to that minimum right away rather than wait for the user to touch a wheel. I also expose getMinDate and getMaxDate so a caller can read back the window it configured, for example to build a hint.

An example with no bounds: the user picks 2024-05-10 08:30. The callback sets mDate to 08:30:00, clampToRange finds it inside the unlimited window, and the title and reported string are whatever dateFormat yields for 08:30, identical to now. Now set the minimum to 2024-05-10 09:00:00.000 and have the user pick the same 08:30. Today mDate would hold 08:30:00 and onClick would report it. With the window, clampToRange replaces it with 09:00:00.000 and the title switches to 09:00. Pressing the positive button reports 09:00 in the same pattern.

Second example: the dialog is built with the current time, and the caller then calls setMaxDate with yesterday at 18:00. setDateRange keeps mMinDate at Long.MIN_VALUE, stores the maximum and clamps immediately, so mDate becomes yesterday 18:00 and the title reflects that before the dialog is even shown. If the caller then calls setMinDate with a value after that maximum, the call throws instead of leaving a window that can never be satisfied.

Seconds and milliseconds deserve a thought. The callback zeroes SECOND but leaves MILLISECOND alone, so mDate may carry leftover milliseconds from the initial date. Take a maximum of exactly 10:00:00.000 and a pick of 10:00: mDate may be 10:00:00.500, which compares above the maximum and gets set to 10:00:00.000. The formatted result is identical, so this is harmless. A bound that carries seconds works the same way. With a minimum of 10:00:30, picking 10:00 gives 10:00:00, which is clamped up to 10:00:30. A minute-only format still shows 10:00, and a format with seconds shows the true bound. In both cases the reported value is never outside the window. I deliberately do not truncate the bounds or touch MILLISECOND in the callback, because that would change results for callers that never asked for a range.

One alternative the code suggests is validating in onClick and simply not calling the listener when the value is out of range. That would be worse. The dialog closes regardless, so the user would see their confirmation silently ignored. Another alternative is to drive the picker's wheels back to the bound. DateTimePicker is only constructed here with a context and a format, and this class never pushes a value into it. I would be relying on picker API that this file does not use, and that probably does not exist in a form I can count on. So the wheels may briefly show an out-of-range position, while the title, which the class already treats as the display of the chosen value, shows what will be reported. That trade-off is stated in the setter documentation.

Nothing else has to change. The listener interface stays untouched, so existing anonymous implementations keep compiling. The button wiring is unchanged: the negative button still has a null listener, and onClick still does nothing without a listener. The dateFormat fallback is unaffected. The new imports are none, since IllegalArgumentException and Long are in java.lang.

Tests should pin down four things. Without any bound, the reported string equals today's result for a given pick. A pick below the minimum or above the maximum is reported as the bound itself, and the title shows the same text. Setting a bound that excludes the current mDate corrects the title immediately, before any interaction. And setDateRange with a minimum greater than the maximum throws, while equal bounds are accepted and pin every pick to that single moment.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog around a DateTimePicker and titles it with the date-time currently chosen.
  * When the positive button is pressed, it hands that value back as a formatted string. The
- * picker's change callback writes each field into the shared mDate calendar and refreshes the
- * title, so mDate always holds the latest choice, and onClick only reads it. The same dateFormat
+ * picker's change callback writes each field into the shared mDate calendar, pulls it back into
+ * the optional range set by setMinDate/setMaxDate/setDateRange, and refreshes the title, so mDate
+ * always holds the latest allowed choice, and onClick only reads it. The same dateFormat
  * pattern drives both the title and the string passed to OnDateTimeSetListener.
  */
 package com.quadano.activity.dateDialog;
@@ -27,6 +28,10 @@
 	private Calendar mDate = Calendar.getInstance();
 	private OnDateTimeSetListener mOnDateTimeSetListener;//事件监听器
 	private String dateFormat;
+	/** 可选的最早日期(毫秒) Long.MIN_VALUE 表示不限制 */
+	private long mMinDate = Long.MIN_VALUE;
+	/** 可选的最晚日期(毫秒) Long.MAX_VALUE 表示不限制 */
+	private long mMaxDate = Long.MAX_VALUE;
 	
 	/** 
 	 * 会同时更新Tilte 根据指定的dateFormatEnum的自定义dialog
@@ -58,7 +63,8 @@
 						mDate.set(Calendar.MINUTE, minute);
 						//处理秒 因为目前的DateTimePicker不处理秒 为了避免传入的值含有秒的问题 这里重置秒 
 						mDate.set(Calendar.SECOND, 0);
-						updateTitle(mDate.getTimeInMillis());
+						//超出限定范围时拉回到边界 并刷新Title 使Title显示的就是最终会返回的值
+						clampToRange();
 					}
 				});
 		// Only this button routes to onClick. The cancel button has a null listener, so it just
@@ -79,9 +85,59 @@
 		setTitle(title);
 	}
 	
+	//把mDate限制在[mMinDate, mMaxDate]范围内 并刷新Title
+	private void clampToRange() {
+		long time = mDate.getTimeInMillis();
+		if(time < mMinDate) {
+			mDate.setTimeInMillis(mMinDate);
+		} else if(time > mMaxDate) {
+			mDate.setTimeInMillis(mMaxDate);
+		}
+		updateTitle(mDate.getTimeInMillis());
+	}
+	
 	/**定义自定义事件监听器的设置方法*/
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack){
 		mOnDateTimeSetListener=callBack;
+	}
+	
+	/**
+	 * 设置可选的最早日期 当前选中的日期早于它时会立即被拉回到该日期
+	 * @param minDate 毫秒 传Long.MIN_VALUE取消限制
+	 */
+	public void setMinDate(long minDate) {
+		setDateRange(minDate, mMaxDate);
+	}
+	
+	/**
+	 * 设置可选的最晚日期 当前选中的日期晚于它时会立即被拉回到该日期
+	 * @param maxDate 毫秒 传Long.MAX_VALUE取消限制
+	 */
+	public void setMaxDate(long maxDate) {
+		setDateRange(mMinDate, maxDate);
+	}
+	
+	/**
+	 * 同时设置可选的日期范围(毫秒) 超出范围的选择会被拉回到边界
+	 * 注意：只修正Title和返回结果 DateTimePicker本身的滚轮位置不会被改变
+	 * @param minDate 最早日期 Long.MIN_VALUE表示不限制
+	 * @param maxDate 最晚日期 Long.MAX_VALUE表示不限制
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if(minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		clampToRange();
+	}
+	
+	public long getMinDate() {
+		return mMinDate;
+	}
+	
+	public long getMaxDate() {
+		return mMaxDate;
 	}
 	
 	/**
@@ -96,6 +152,7 @@
 	public void onClick(DialogInterface arg0, int arg1) {
 		// With no listener set, pressing the button still closes the dialog but reports nothing.
 		if(mOnDateTimeSetListener != null) {
+			//mDate在每次改变和每次设置范围时都已经被clampToRange限制在范围内 这里直接读取即可
 			//由dateFormatString(dateFormat)定义onClick返回的日期格式的返回example：点击确定后返回对应格式的日期，例如：dateFormat = yyyy-MM-DD时  返回数据= yyyy-MM-DD
 			SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 			String dateStr = df.format(mDate.getTime());
